The newer screens can ask for a button, action, success, primary or info colour, but nothing tells them what colour to draw on top of one. Screens have to guess, and the guess can turn unreadable when the palette changes. Each of these fills should offer a matching colour for its text and icons, and the same answer should be available for any other background, including translucent or unspecified ones. It should come from the palette where that gives at least 4.5:1 contrast, and otherwise be black or white. Every existing name must keep its present value.

This class hands out colours by role, and several of those roles are fills. buttonColor() returns palette.primary, actionColor returns palette.accent, and success and primary return the palette fields of the same names. infoContent() returns palette.info, which is saturated enough in most palettes to be used as a badge. None of them comes with an answer to the next question a screen has, which is what to draw on top of it.

The names that sound like an answer are not one. primaryContent() returns palette.text, and so does text(). That is the content colour for the ordinary background of a screen, not for something filled with palette.primary. A developer who reads primaryContent() as "content on primary" gets the ordinary text colour on a button, and whether that is legible depends entirely on which palette is active.

The root of the problem is that every palette role here is a plain one-field lookup. A lookup can say what the accent is, but it cannot say how the accent relates to the text. That relation changes with the palette: a dark accent wants light content, a light accent wants dark content, and AppTheme builds AppColors from whatever palette it is given. A screen that hard-codes white on its button is therefore only right for some palettes.

One way out would be new fields on Palette, one for each fill. I decide against it because every palette would have to supply them, and nothing would check that a supplied value is readable. It also does nothing for color(), which returns an AppColor's fixed value and so ignores the palette altogether. A rule worked out from the colours already present covers both cases, and it keeps the choice next to the role names.

The rule starts with the two colours a palette already uses against each other, palette.text and palette.surface. I take whichever contrasts more with the fill. In a light palette that is normally dark text or a light surface, in a dark palette the reverse, so the pair probably covers both ends without the class knowing which kind of palette it holds. On an exact tie palette.text wins, since it is the more expected content colour.

I measure contrast as the usual ratio of relative luminances, with 0.05 added to both sides, and I set the bar at 4.5, the common minimum for body text. Picking the first candidate that passes the bar would also work, but it would settle for text at 4.6 where the surface colour reaches 9. Comparing the two is just as short and gives the better result.

Some palettes are too soft for either candidate to pass. Then the choice falls to black or white, again whichever contrasts more. This fallback cannot miss the bar on an opaque fill: the two ratios multiply to 21 for any luminance, so the larger is at least the square root of 21, about 4.58. That is why I want black and white at the end rather than simply returning the less bad palette colour.

Take a palette with black text and a white surface, and a primary of 0xFF1565C0. Today buttonColor() gives that blue and the closest thing to a content colour is text(), which gives black at a ratio of about 3.7. With the rule, the luminance of the blue is about 0.133, white reaches about 5.7, and the button's content colour is the white surface colour. Change the primary to a pale yellow and the same call gives black, with no screen touched.

For the fallback, take text 0xFFCCCCCC, surface 0xFF333333 and a fill of 0xFF808080. Text reaches about 2.5 and surface about 3.2, so neither passes. Black reaches about 5.3 against about 3.9 for white, and black is returned. Today nothing in the class would warn that both palette colours are weak on that grey.

Alpha needs care, because luminance looks only at the colour channels. A ten per cent black tint would count as black and get white content, although on a white surface it looks nearly white. So I composite the fill over palette.surface before measuring, and I composite each candidate over the resulting fill, since a palette may well define its text as a translucent black. A fully transparent background then counts as the surface itself. This assumes that the fill sits on the surface colour. A screen that places a translucent fill over a photo still has to judge for itself.

An unspecified colour is the other special input. It has no meaningful luminance, and Compose code passes it around to mean "no choice made". Returning palette.text matches that reading: with no fill of its own the content sits on the ordinary background, where text() is the present answer. I check for it before anything is composited, so the arithmetic never sees it.

The new roles follow the file's conventions: read-only composables with pinned JVM names, properties beside properties and functions beside functions. I name them with the on-prefix rather than a Content suffix, because primaryContent() and infoContent() already use that word for something else. The comment at the top says that every member returns a palette field except color(). That stops being true, so it has to describe the contrast-based members too, and it should speak of public functions where it mentions the pinned names, because the helpers are private and need no pin.

No existing getter or function changes its value. The risk screens call categoryBackground(), infoContent() and primaryContent() with a composer, and those calls keep their signatures and results, as does the stable marker in the companion. The contrast is worked out on each read. That is a few luminance calculations and cheap enough for composition, and it holds no second copy of anything the palette says.

Tests should pin down the selection rather than particular palettes. With black text and a white surface, a dark fill should give white and a pale one black. With the soft grey palette above, the mid-grey fill should give black. Transparent should give the same result as the surface colour, ten per cent black over white should still give dark content, and an unspecified background should give palette.text. One more check is worthwhile: for a sweep of opaque greys, and opaque text and surface colours, the returned colour should always reach 4.5. The members are composables, so these checks probably need a small composition to read them in.

@@ -1,9 +1,11 @@
 /*
  * Maps the role names of the newer screens onto fields of one Palette, so many names resolve to
- * the same colour and a palette change moves all of them together. Every member is a read-only
- * composable, readable only during composition, that returns a palette field; color() instead
- * returns an AppColor's fixed value, which ignores the palette. The @JvmName annotations pin each
- * getter to a get-prefixed JVM name and each function to its bare name, so a property and a
+ * the same colour and a palette change moves all of them together. Every colour is a read-only
+ * composable, readable only during composition, that returns a palette field, with two exceptions:
+ * color() returns an AppColor's fixed value, which ignores the palette, and the on-roles and
+ * contentColorFor() return the colour for text and icons on top of a fill, chosen by contrast.
+ * The @JvmName annotations pin each
+ * getter to a get-prefixed JVM name and each public function to its bare name, so a property and a
  * function of one name, such as text, do not collide.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour set of the newer screens (AppTheme), under the names the screens read.
@@ -76,6 +81,12 @@
     val actionColor: Color
         @Composable @ReadOnlyComposable @JvmName("getActionColor") get() = palette.accent
 
+    /**
+     * Text and icons on a fill of actionColor or any other name backed by palette.accent.
+     */
+    val onAction: Color
+        @Composable @ReadOnlyComposable @JvmName("getOnAction") get() = contentOn(palette.accent)
+
     val indicatorBackground: Color
         @Composable @ReadOnlyComposable @JvmName("getIndicatorBackground") get() = palette.divider
 
@@ -91,6 +102,19 @@
     val primary: Color
         @Composable @ReadOnlyComposable @JvmName("getPrimary") get() = palette.primary
 
+    /**
+     * Text and icons on a fill of success.
+     */
+    val onSuccess: Color
+        @Composable @ReadOnlyComposable @JvmName("getOnSuccess") get() = contentOn(palette.success)
+
+    /**
+     * Text and icons on a fill of primary. Not the same as primaryContent(), which is palette.text
+     * whatever it is drawn on.
+     */
+    val onPrimary: Color
+        @Composable @ReadOnlyComposable @JvmName("getOnPrimary") get() = contentOn(palette.primary)
+
     @Composable @ReadOnlyComposable @JvmName("primary")
     fun primary(): Color = palette.primary
 
@@ -100,6 +124,12 @@
     @Composable @ReadOnlyComposable @JvmName("buttonColor")
     fun buttonColor(): Color = palette.primary
 
+    /**
+     * The label and icon colour of a button filled with buttonColor().
+     */
+    @Composable @ReadOnlyComposable @JvmName("onButtonColor")
+    fun onButtonColor(): Color = contentOn(palette.primary)
+
     @Composable @ReadOnlyComposable @JvmName("text")
     fun text(): Color = palette.text
 
@@ -120,6 +150,12 @@
 
     @Composable @ReadOnlyComposable @JvmName("infoContent")
     fun infoContent(): Color = palette.info
+
+    /**
+     * Text and icons on a fill of palette.info, the colour that infoContent() returns.
+     */
+    @Composable @ReadOnlyComposable @JvmName("onInfo")
+    fun onInfo(): Color = contentOn(palette.info)
 
     /**
      * Returns palette.surface, like the surface getter and surface().
@@ -144,7 +180,47 @@
     @Composable @ReadOnlyComposable @JvmName("color")
     fun color(color: AppColor): Color = color.value
 
+    /**
+     * Text and icons on any [background], for fills without an on-role, such as those from color().
+     * Returns whichever of palette.text and palette.surface contrasts more with the background, or
+     * black or white when neither reaches MIN_CONTENT_CONTRAST. A translucent background is taken
+     * to lie on palette.surface; an unspecified one gives palette.text.
+     */
+    @Composable @ReadOnlyComposable @JvmName("contentColorFor")
+    fun contentColorFor(background: Color): Color = contentOn(background)
+
+    private fun contentOn(background: Color): Color {
+        if (!background.isSpecified) return palette.text
+        val fill = background.compositeOver(palette.surface)
+        val fromPalette = moreReadable(palette.text, palette.surface, fill)
+        if (contrast(fromPalette, fill) >= MIN_CONTENT_CONTRAST) return fromPalette
+        return moreReadable(Color.Black, Color.White, fill)
+    }
+
+    /** On a tie the first colour wins. */
+    private fun moreReadable(first: Color, second: Color, fill: Color): Color =
+        if (contrast(first, fill) >= contrast(second, fill)) first else second
+
+    /**
+     * The contrast ratio of content drawn on fill, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
     companion object {
+        /**
+         * The usual minimum for body text. On an opaque fill, black or white always reaches it.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
+        /** Added to both luminances of a contrast ratio. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
         @JvmField
         val stable: Int = 0
     }
